When the rail discharge suite verifies its outcome, each check opens an ECI session and closes it only if every assertion in that check holds. One wrong status, door direction or outbound request therefore leaves the session open, and whatever runs next may start on top of it, so a single real failure can cause misleading ones afterwards. Each outcome check should close its session whether it passes or fails. The expected values, the order of assertions and the final count of outbound requests, taken after the session is closed, must stay as they are.

All but one of the outcome checks have the same shape: `startHibernateWithEciUser()`, some reads and assertions, then `endHibernate()` as a plain last statement. That works while everything passes. An assertion reports failure by throwing, though, so the first one that does not hold leaves the method immediately and the closing call is never reached. The session is then still open when control goes back to the caller.

The cost shows up after the failing check, not in it. Anything that later asks for an ECI session probably finds the old one still attached to the thread, or at least competes with it for the same rows. I infer that from how these calls pair up; the exact symptom depends on the base class and still has to be checked. Either way, a suite that exists to point at one broken step should not leave state behind that can break the next one.

The work assignment check is the simplest example. Suppose the assignment hydrated from `_waGkey` has not reached `COMPLETED`. Today `assertEquals(WaStatusEnum.COMPLETED, ...)` throws, the method ends there and `endHibernate()` is skipped. With the closing call in a `finally`, the same assertion throws the same failure, but the session is closed on the way out. If the status is `COMPLETED`, the sequence of calls is the same as today: open, hydrate, compare, close.

The unit facility visit check gives a second example. Take a visit whose door direction is `SOUTH` when the check expects `UNKNOWN`. The position assertion and the not-null assertion pass, the last comparison throws, and today the session stays open. Afterwards the failure still reads as `UNKNOWN` expected and `SOUTH` found, and the session is closed. For a visit with `UNKNOWN`, nothing differs in result or order.

That check has more than one way to leave early. The Java `assert` on the last yard position throws an `AssertionError` when assertions are enabled; when they are not, the next line dereferences null and throws a `NullPointerException`. A handler for one particular exception type would miss some of these. A `finally` covers them all without having to name any, which is why I do not want a `catch` here.

The work instruction check matters in practice because it has several places to stop. It compares the move stage, passes three CHE names to `assertMoveHistoryCheId`, and then branches on the two scenario flags to decide whether a previous instruction should exist. If that instruction should be absent but is present, `assertNull(rgcWi)` throws inside the branch. The guard therefore has to surround the whole body, including both branches, and not just the first comparison.

I keep `startHibernateWithEciUser()` ahead of the `try` and put everything that follows it inside. If opening the session itself fails, there is nothing for this method to close, and calling `endHibernate()` at that point could replace the useful error with a complaint about a missing session. Once the open has succeeded, every route out of the method goes through the close. That gives one close for one successful open.

A single guard around the whole sequence of checks would look shorter, but it does not fit. Each check already closes its own session when it passes, so an outer close would run a second time after a clean pass. Moving to one shared session for all checks would avoid that, but then later checks could read entities loaded by earlier ones instead of fetching them afresh. Guarding each method keeps the present session boundaries.

I also consider a small helper that takes the body as a lambda and does the open and close around it. It would save some repetition, but it puts every check inside a callback and makes failures a little harder to trace. A plain `try` and `finally` in each method says what happens at the place where it happens, and none of these bodies needs anything more elaborate. I prefer the obvious form in a test suite.

The outbound request check needs slightly different treatment. It ends by closing the session and only then calling `assertRequestCount(nextReqIndex)`, so the number of requests asserted has to survive past the close. Its body is also a very long chain of assertions, and indenting all of it just to get a `finally` around it would bury the point. I let `checkEciRequests` own the session and move the ordered assertions into a private method, `assertEciRequestsInOrder`, that returns the index it reached.

With that split, `checkEciRequests` still logs the captured requests first, opens the session, runs the ordered assertions, closes, and compares the count. If the assertions get through three requests, the method returns 3 and the count check receives 3, just as it receives `nextReqIndex` today. If the second request has the wrong root type, the exception passes through the `finally`, the session closes, and the count comparison is not reached, which is also how it ends today apart from the missing close.

The local that holds the returned number needs no initial value. There is no `catch`, so the only way to reach `assertRequestCount` is for the assignment to have completed, and the compiler accepts that. Leaving out a dummy zero is deliberate: a zero could only hide a mistake if someone later added a handler that swallowed the failure. `checkEciRequests` keeps its name, its protected visibility and its empty parameter list, so anything that overrides or calls it is unaffected.

One edge case remains. If `endHibernate()` throws while an assertion failure is already on its way out, Java reports the closing error and loses the first one. Catching and attaching it would need more code in six places for something that should be rare, since these checks appear only to read. I accept that, but whether closing does any flushing that could fail after a failed assertion still has to be checked in the base class.

To confirm the behaviour, I would make one expectation wrong on purpose, for instance expecting `SOUTH` for the visit's door direction, and see that the reported failure is that comparison and that the next test opens its own session cleanly. The same should be tried with a wrong request, because that path now crosses two methods. In a passing run, the existing assertions already pin the rest: same values, same order, same final count.

@@ -477,69 +477,77 @@
     	
 		startHibernateWithEciUser();
     	
-    	// _waGkey is held by the base class. The assignment must have reached COMPLETED by the
-    	// time the scenario has waited for AHT_JOB_COMPLETED.
-    	WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
-    	assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
-
-    	endHibernate();
+    	try {
+    	    // _waGkey is held by the base class. The assignment must have reached COMPLETED by the
+    	    // time the scenario has waited for AHT_JOB_COMPLETED.
+    	    WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
+    	    assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
+    	} finally {
+    	    endHibernate();
+    	}
 	}
 
     private void checkWorkInstructions() {
     	
     	startHibernateWithEciUser();
 
-        WorkInstruction transferWi = _data.getCarryWi();
-        assertEquals(WiMoveStageEnum.COMPLETE, transferWi.getWiMoveStage());
-        // The three expected CHE names are the carry CHE twice followed by the put CHE, in the
-        // order assertMoveHistoryCheId takes them.
-        assertMoveHistoryCheId(
-                transferWi,
-                _data.getCarryCheName(),
-                _data.getCarryCheName(),
-                _data.getPutCheName()
-        );
-        WorkInstruction rgcWi = transferWi.getPreviousWorkInstruction();
-        // No previous instruction exists when the split is skipped, or when the original was
-        // deleted and replanned. Otherwise the RGC part left by the split must be complete too.
-        if (_skipSplitWiAtRailTz || _createDschWiAfterRgcGrounding) {
-            assertNull(rgcWi);
-        } else {
-            assertNotNull(rgcWi);
-            assertEquals(WiMoveStageEnum.COMPLETE, rgcWi.getWiMoveStage());
-        }
-
-        endHibernate();
+        try {
+            WorkInstruction transferWi = _data.getCarryWi();
+            assertEquals(WiMoveStageEnum.COMPLETE, transferWi.getWiMoveStage());
+            // The three expected CHE names are the carry CHE twice followed by the put CHE, in the
+            // order assertMoveHistoryCheId takes them.
+            assertMoveHistoryCheId(
+                    transferWi,
+                    _data.getCarryCheName(),
+                    _data.getCarryCheName(),
+                    _data.getPutCheName()
+            );
+            WorkInstruction rgcWi = transferWi.getPreviousWorkInstruction();
+            // No previous instruction exists when the split is skipped, or when the original was
+            // deleted and replanned. Otherwise the RGC part left by the split must be complete too.
+            if (_skipSplitWiAtRailTz || _createDschWiAfterRgcGrounding) {
+                assertNull(rgcWi);
+            } else {
+                assertNotNull(rgcWi);
+                assertEquals(WiMoveStageEnum.COMPLETE, rgcWi.getWiMoveStage());
+            }
+        } finally {
+            endHibernate();
+        }
     }
 
     private void checkUnitFacilityVisit() {
     	
     	startHibernateWithEciUser();
     	
-    	UnitFacilityVisit ufv = _data.getUfv();
-        LocPosition lastYardPosition = ufv.getLastYardPosition();
-        // A Java assert only runs with -ea. Without it, a null position goes on to the next line
-        // and throws NullPointerException.
-        assert lastYardPosition != null : "last yard position missing";
-        assertEquals(_data.getDestination(), lastYardPosition.getPosSlot());
-        DoorDirectionEnum ufvDoorDirection = _data.getUfv().getUfvDoorDirection();
-        assertNotNull("null ufvDoorDirection", ufvDoorDirection);
-        // UNKNOWN matches the direction sent in the GROUNDED event, not the SOUTH used at the
-        // origin.
-        assertEquals(DoorDirectionEnum.UNKNOWN, ufvDoorDirection);
-
-        endHibernate();
+        try {
+            UnitFacilityVisit ufv = _data.getUfv();
+            LocPosition lastYardPosition = ufv.getLastYardPosition();
+            // A Java assert only runs with -ea. Without it, a null position goes on to the next line
+            // and throws NullPointerException.
+            assert lastYardPosition != null : "last yard position missing";
+            assertEquals(_data.getDestination(), lastYardPosition.getPosSlot());
+            DoorDirectionEnum ufvDoorDirection = _data.getUfv().getUfvDoorDirection();
+            assertNotNull("null ufvDoorDirection", ufvDoorDirection);
+            // UNKNOWN matches the direction sent in the GROUNDED event, not the SOUTH used at the
+            // origin.
+            assertEquals(DoorDirectionEnum.UNKNOWN, ufvDoorDirection);
+        } finally {
+            endHibernate();
+        }
     }
 
     private void checkChes() {
     	
     	startHibernateWithEciUser();
 
-        Che carryChe = _data.getCarryChe();
-        // After the COMPLETED move status, the carry CHE must be back in the IDLE job step state.
-        assertEquals(CheJobStepStateEnum.IDLE, carryChe.getCheJobStepStateEnum());
-        
-        endHibernate();
+        try {
+            Che carryChe = _data.getCarryChe();
+            // After the COMPLETED move status, the carry CHE must be back in the IDLE job step state.
+            assertEquals(CheJobStepStateEnum.IDLE, carryChe.getCheJobStepStateEnum());
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
@@ -548,12 +556,14 @@
     private void checkEcEvents() {
         startHibernateWithEciUser();
 
-        // Asserts the expected codes first, then reports whatever consumer events remain unchecked
-        // for the unit.
-        checkAstrEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
-        reportUncheckedEcEvents(_data.getUnitId());
-
-        endHibernate();
+        try {
+            // Asserts the expected codes first, then reports whatever consumer events remain unchecked
+            // for the unit.
+            checkAstrEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
+            reportUncheckedEcEvents(_data.getUnitId());
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
@@ -609,6 +619,22 @@
 
         startHibernateWithEciUser();
 
+        int expectedRequestCount;
+        try {
+            expectedRequestCount = assertEciRequestsInOrder();
+        } finally {
+            endHibernate();
+        }
+        // The session closes before the count check. A missing or extra outbound request fails at
+        // assertRequestCount.
+        _dtlsRequests.assertRequestCount(expectedRequestCount);
+    }
+
+    /**
+     * Asserts the captured requests one by one in the order they were sent and returns how many
+     * were expected. Reads persisted entities, so the caller must hold an open ECI session.
+     */
+    private int assertEciRequestsInOrder() {
         // The current carry instruction's queue supplies QueueID and QueueSequence. QueueSequence
         // is "0.0" when the order is null, otherwise String.valueOf of the order.
         WorkQueue wq = _data.getCarryWi().getWiWorkQueue();
@@ -834,10 +860,7 @@
                     .assertValue(String.valueOf(_data.getCarryWi().getWiMoveNumber()));
         }
 
-        // The session closes before the count check. A missing or extra outbound request fails at
-        // assertRequestCount.
-        endHibernate();
-        _dtlsRequests.assertRequestCount(nextReqIndex);
+        return nextReqIndex;
 	}
 
     /**
